Whether a home fragment stops sensor streaming on resume is decided by a hard-coded check for the two capture fragment classes. Any other screen that legitimately needs the sensors to keep streaming, such as a live preview or a calibration view, gets its streaming shut down as soon as it resumes, and the only fix is to edit the base class. Fragments should be able to declare for themselves that they keep the sensors streaming. The capture fragments should keep today's behaviour, and the answer should be respected on every resume.

Today onResume registers mStreamingObserver on the sensor status LiveData for every fragment, unless the fragment is an instance of CaptureMvpFragment or CaptureFragment. The observer calls mSensorInteractor.stopStreaming() whenever it sees SensorHelper.State.STREAMING. The base class is therefore the single place that knows which screens are allowed to stream, and it knows this only through two instanceof checks. A new fragment that needs live sensor data has two options. It can extend one of the capture bases it has nothing to do with, or someone has to add a third instanceof check to the home base class. Neither is good.

What I want is a protected hook that a subclass can override to say it keeps the sensors streaming. The base class decides what happens with that answer. I am calling it keepsSensorStreaming(). Its default implementation returns exactly the current condition: true for CaptureMvpFragment and CaptureFragment instances, false otherwise. That keeps both imports in use and leaves the capture fragments unchanged without touching their files.

An alternative the code suggests is a constructor flag or a field that subclasses set in onCreate. I prefer a method. onResume already asks a question of "this" through instanceof, and a method can give a different answer over time, for example depending on arguments or on fragment state. A field would also need to be set early enough, and a forgotten assignment would silently default to stopping.

That last point creates an edge case the current code never faces. The observer is registered against getViewLifecycleOwner(), so it stays registered for the whole view lifetime, across pause and resume. If a fragment answers false on one resume and true on a later one within the same view, the earlier registration would keep stopping the stream. So when the hook says the fragment keeps streaming, onResume also calls removeObserver(mStreamingObserver) on the status LiveData. If the observer was never registered, this does nothing. The false branch keeps the existing observe call. Because mStreamingObserver is a single instance, repeated registrations for the same view lifecycle still add nothing, as its comment says.

Take HomeFragment, which does not override the hook, resuming while the status is STREAMING. Currently neither instanceof check matches, the observer is registered, and stopStreaming() is called. With the hook, keepsSensorStreaming() returns false and the outcome is the same. For a CaptureFragment subclass, both versions skip the observer entirely. The one path it adds removes an observer that was never registered, so CaptureFragment's own removeObservers(this) call and its other lifecycle handling are unaffected. Now take a hypothetical preview fragment extending BaseHomeFragment that overrides keepsSensorStreaming() to return true, resuming with status STREAMING. Today it would have streaming stopped at once. With the hook nothing observes the status and the stream continues.

Two comments become inaccurate and need updating. The class header says "every fragment except the two capture fragments" watches the status, which should now describe the hook with the capture fragments as the default. The inline comment in onResume, "only the capture fragments keep the sensors streaming", should go. The observer's own comment should also say it is only registered for fragments that do not keep the sensors streaming. The javadoc on the new method should state that it is consulted on every resume and what its default is.

Nothing else moves. The observer still dereferences mSensorInteractor without a null check, so a fragment that stops streaming still needs a SensorInteractor host, as before. The menu, the error dialogs and the navigation helpers are untouched, and every getter used by subclasses keeps its signature.

A test should pin down three things. First, a plain home fragment resumed with STREAMING triggers stopStreaming() on a fake SensorInteractor. Second, a fragment overriding the hook to true does not. Third, a fragment whose answer flips from false to true between two resumes of the same view no longer stops streaming after the second resume. The third case is the one the removeObserver call exists for, and the easiest one to break later.

@@ -3,8 +3,9 @@
  * shared at activity scope. onAttach takes the activity's sensor, view-controller and audio roles
  * when it implements them, and onDetach drops them. onViewCreated fetches the athlete,
  * sensor-status and user view models, so the getters return null before these points and the
- * interactor getters return null after onDetach. On resume, every fragment except the two capture
- * fragments watches the sensor status and stops any streaming it sees. It also builds the athlete
+ * interactor getters return null after onDetach. On resume, every fragment that does not keep the
+ * sensors streaming watches the sensor status and stops any streaming it sees; by default only the
+ * two capture fragments keep them streaming, and subclasses may say otherwise. It also builds the athlete
  * menu, whose initials follow the active athlete and whose visibility follows the user's role.
  */
 package com.evrono.capture.ui.home;
@@ -47,7 +48,8 @@
     private SensorStatusViewModel mSensorStatusViewModel;
     private UserViewModel mUserViewModel;
 
-    // A single instance, so observing it again for the same view lifecycle adds nothing.
+    // A single instance, so observing it again for the same view lifecycle adds nothing. Only
+    // registered for fragments that do not keep the sensors streaming.
     private final Observer<Object> mStreamingObserver = state -> {
         // Needs a SensorInteractor host, since mSensorInteractor is used without a null check. Any
         // state other than STREAMING is ignored.
@@ -92,10 +94,13 @@
 
         // Observed against the view lifecycle, so the registration ends when the view is
         // destroyed.
-        if (!(this instanceof CaptureMvpFragment) && !(this instanceof CaptureFragment)) {
+        if (!keepsSensorStreaming()) {
             // stop streaming in case sensor is still active
-            // only the capture fragments keep the sensors streaming
             mSensorStatusViewModel.getStatus().observe(getViewLifecycleOwner(), mStreamingObserver);
+        } else {
+            // The answer may have changed since an earlier resume of the same view, so drop any
+            // registration left from then; removing an unregistered observer does nothing.
+            mSensorStatusViewModel.getStatus().removeObserver(mStreamingObserver);
         }
     }
 
@@ -212,6 +217,18 @@
     }
 
     /**
+     * Whether this fragment keeps the sensors streaming while it is resumed. When false, the
+     * fragment watches the sensor status on resume and stops any streaming it sees.
+     * <p>
+     * Consulted on every resume, so the answer may change over the fragment's life. By default
+     * only the capture fragments keep the sensors streaming; override to keep them streaming on
+     * other screens as well.
+     */
+    protected boolean keepsSensorStreaming() {
+        return this instanceof CaptureMvpFragment || this instanceof CaptureFragment;
+    }
+
+    /**
      * Passing false keeps the home destination itself on the stack and pops everything above it.
      */
     protected void returnToHomeFragment() {
